Whether the user has bound a phone is decided in two places on the driver detail screen: when the screen picks which "choose this driver" button to show, and again when the bound button is tapped. Each place opens the "isbind" preferences itself, repeats the file name and key as literals, and reads the flag twice, once to log it and once to decide. The check should live in one place so both paths always agree on where the flag is stored and how a missing value is treated. Visible behaviour and log output must not change.

Right now `shifoubangdingshouji` and the `R.id.xiangqing_xuanzegaisiji` case in `onClick` each call `getContext().getSharedPreferences("isbind", Context.MODE_PRIVATE)`. Each logs `share.getBoolean("isbind", false)` and then calls `getBoolean` again for the `if`. That gives four copies of the key literal, two of the file name, and two separate reads per decision. The rule is meant to be identical in both places: a missing key counts as unbound, and the flag lives in the "isbind" file. Today that rule is only kept consistent by hand.

The danger is drift. If the key or the default ever changes in one copy and not the other, the screen could show the ordering button to a user whose tap then does nothing, or the reverse. Both paths have to agree because the tap handler exists only to re-confirm what the visibility switch already decided.

I will add one private method, `yibangdingshouji`, that opens the preferences file and returns `getBoolean` with `false` as the default. Both callers will store its result in a local `bangding`, log that local, and branch on it. I will also name the shared string once, as a `BANGDING_KEY` constant, because the file name and the key are the same text. The helper uses the constant for both.

I am keeping the two `Log.d` calls in the callers rather than moving one into the helper. Their texts differ: one prints "isbind:" and the other "isbind :". Folding them into a single message would change log output, and this task does not ask for that. Each caller keeps its own message and just logs the value it already holds. Reading once and reusing the local also removes the double `getBoolean`. That is a small tidy-up, not a behaviour change, since nothing writes the preference between the two reads on the main thread.

I considered the much larger duplication in `bind`: the two six-way chains that set crown or star drawables for `fuwupingjia` 0 to 5. That is a real candidate, but rewriting it well means replacing around a hundred lines. It deserves its own focused change. The preference check is small, self-contained, and sits on a path where the two copies must match.

Behaviour stays the same. The `shifoubangdingshouji` public name and signature are unchanged, so the activity that calls it after creating the screen still gets the same visibility switch. `SharedPreferences` stays imported because `Xuanzegaisijidata` still reads the "yonghuID" preferences directly. That read uses a different file and key, so it does not belong in this helper.

Two examples. With "isbind" stored as true, both the current code and the new code log "isbind:true", hide `weibangdingshouji`, and show `xuanzegaisiji`. Tapping it logs "isbind :true" and calls `Xuanzegaisijidata`. With the key missing, both versions fall back to `false`. The unbound button is shown, and a tap on the ordering button, if it were somehow visible, logs "isbind :false" and does nothing.

A test should pin the default and the agreement between the two paths. With the key absent, the screen should show the unbound button, and a click on `xiangqing_xuanzegaisiji` should not start an order. With the key set to true, the screen should show the ordering button, and a click should reach the order path. It would also be worth asserting that the preference file used is still named "isbind". Saved installs rely on that name, so the constant must keep exactly that value.

@@ -85,6 +85,11 @@
 	 */
 	private TextView weibangdingshouji;
 
+	/**
+	 * Name of the preferences file that records whether a phone is bound, and also its key.
+	 */
+	private static final String BANGDING_KEY = "isbind";
+
 	
 	/**
 	 * Field initializers run after the FrameLayout constructor, so getContext() already returns
@@ -162,11 +167,11 @@
 	 * 判断是否绑定手机号
 	 */
 	public void shifoubangdingshouji(){
-		SharedPreferences share = getContext().getSharedPreferences("isbind",Context.MODE_PRIVATE);
-		Log.d("Mytest", "isbind:" + share.getBoolean("isbind", false));
+		boolean bangding = yibangdingshouji();
+		Log.d("Mytest", "isbind:" + bangding);
 		// Exactly one of the two buttons is visible: bound users see the ordering button and
 		// others the binding one. A missing key counts as unbound.
-		if(share.getBoolean("isbind", false)){
+		if(bangding){
 			weibangdingshouji.setVisibility(View.GONE);
 			xuanzegaisiji.setVisibility(View.VISIBLE);
 		}else{
@@ -200,11 +205,11 @@
 			/**
 			 * 1).判断是否有账户绑定若绑定则可以订单派单进行下单
 			 */
-			SharedPreferences share = getContext().getSharedPreferences("isbind", Context.MODE_PRIVATE);
-			Log.d("Mytest", "isbind :"+share.getBoolean("isbind", false) );
+			boolean bangding = yibangdingshouji();
+			Log.d("Mytest", "isbind :"+bangding );
 			// The preference is checked again even though this button only shows when bound; when
 			// it is false, the tap does nothing.
-			if(share.getBoolean("isbind", false)){
+			if(bangding){
 				//选择该司机
 				Xuanzegaisijidata();
 			}
@@ -218,6 +223,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads whether a phone is bound; a missing key counts as unbound.
+	 */
+	private boolean yibangdingshouji(){
+		SharedPreferences share = getContext().getSharedPreferences(BANGDING_KEY, Context.MODE_PRIVATE);
+		return share.getBoolean(BANGDING_KEY, false);
 	}
 
 	/**
